While a web page's video plays full screen, nothing keeps the device awake, so the screen can dim and lock in the middle of playback unless the user touches it. The activity that shows the video has no way to ask for the screen to stay on only while a video fills it. I would like an opt-in setting that keeps the screen on for as long as a video is full screen. It should take effect at once if switched during playback, and leave the screen behaving as before once full screen ends.

Today onShowCustomView hides the page views, puts the video view into activityVideoView with MATCH_PARENT layout params and makes that container VISIBLE. onHideCustomView reverses this. Neither method touches the window's wake state. Full-screen playback therefore depends on whatever timeout the device uses, and a long video will be cut off by the screen dimming and then locking.

The container is the natural place to hold the flag. View.setKeepScreenOn takes effect while the view is attached and visible, and activityVideoView is exactly the view that turns VISIBLE for the length of full screen. The video view itself would also work while it sits in the container, but it is owned by the web view and only lent to us. It gets removed in onHideCustomView, so the flag would leave with it in a less obvious way. Setting it on the container keeps everything we change on a view we own.

I am making this opt-in, with the option off by default. The activity currently builds the client with the constructor and then calls setOnToggledFullscreen. Existing code that does nothing new should behave exactly as now, and some callers may prefer the normal timeout. So I add a field keepScreenOnWhileFullscreen, default false, with setKeepScreenOnWhileFullscreen and isKeepScreenOnWhileFullscreen next to setOnToggledFullscreen.

The ToggledFullscreenCallback looks like an alternative, since the activity could set the window flag itself when toggledFullscreen(true) arrives. But every caller would then have to repeat the same bookkeeping. It would also have to reach into the container or the window from outside. The client already knows precisely when full screen starts and ends, including the back-key path through onBackPressed, so the work belongs here.

The container may already carry keepScreenOn from its own layout or from the caller. Blindly setting it false when full screen ends would change something we never owned. So at the start of full screen I record the container's own value in containerKeptScreenOn. While a video is full screen the container gets keepScreenOnWhileFullscreen || containerKeptScreenOn. In onHideCustomView it gets containerKeptScreenOn back before it is made INVISIBLE. If the caller changes the container's flag by hand during full screen, that change is overwritten on exit. I accept that: the window of time is short, and the value from before full screen is the one worth keeping.

A small private helper, applyKeepScreenOn, does the "while full screen" part. It returns at once when isVideoFullscreen is false and otherwise applies the combined value. onShowCustomView calls it right after recording the saved value and making the container VISIBLE, before the toggled callback fires. The setter also calls it, so flipping the option during playback takes effect immediately. When no video is full screen the setter only stores the choice, and the next onShowCustomView picks it up.

The existing guard in onShowCustomView matters. A second show request while isVideoFullscreen is true still refuses the new view and returns before anything is recorded. The saved value from the first show is therefore never overwritten with the already-forced true. Likewise onHideCustomView still returns early when not full screen, so a stray hide does not restore anything twice. onBackPressed goes through onHideCustomView, so the back-key exit restores the flag the same way.

Take an example with the option on and the container's own keepScreenOn false. Today, during full screen the container's getKeepScreenOn() is false and the screen times out normally. After the change it is true from onShowCustomView until onHideCustomView, and false again afterwards. With the option off and the container false, the new code computes false || false and sets false, which is no change from today. With the option off and the container already true, it stays true throughout, just as before.

Nothing else in the class has to change. getVideoLoadingProgressView and the loading view are unrelated. The constructor signature stays the same, so the activity's existing call still compiles and behaves as before. The header comment describes what show and hide do, so I add a sentence there about the keep-screen-on step. The new fields get short doc comments in the style of the existing isVideoFullscreen comment.

A test should pin down several things. With the option off, the container's keepScreenOn is untouched across a show/hide cycle. With it on, the flag is true between show and hide and returns to its prior value after hide, both when the prior value was false and when it was true. Calling the setter during full screen turns the flag on or off at once, and calling it outside full screen leaves the container alone. A refused second onShowCustomView does not disturb the value restored on hide. The back-key path through onBackPressed should restore the flag just like a direct onHideCustomView.

@@ -3,7 +3,8 @@
  * the page views, adds the video view to the container and keeps the view and its callback.
  * onHideCustomView undoes these steps, tells the web view the video has closed and clears what it
  * kept. isVideoFullscreen guards both methods, so each runs once per session, and onBackPressed
- * routes the back key to onHideCustomView while a video fills the screen.
+ * routes the back key to onHideCustomView while a video fills the screen. When asked to, the
+ * container also keeps the screen on while a video fills it, and gets its own setting back after.
  */
 package com.lorleria.chaoyihui.view;
 
@@ -36,6 +37,15 @@
 	private ToggledFullscreenCallback toggledFullscreenCallback;
 
 	/**
+	 * When true, the full-screen container keeps the screen on while a video fills it. Off by default.
+	 */
+	private boolean keepScreenOnWhileFullscreen = false;
+	/**
+	 * The container's own keep-screen-on setting, taken when full screen starts and put back when it ends.
+	 */
+	private boolean containerKeptScreenOn = false;
+
+	/**
 	 * @param webView the page's web view (the client is set on it by the caller)
 	 */
 	public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
@@ -46,6 +56,19 @@
 
 	public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
 		this.toggledFullscreenCallback = callback;
+	}
+
+	/**
+	 * 全屏视频时保持屏幕常亮
+	 * @param keepScreenOn true to keep the screen on while a video is full screen; takes effect at once if one already is
+	 */
+	public void setKeepScreenOnWhileFullscreen(boolean keepScreenOn) {
+		this.keepScreenOnWhileFullscreen = keepScreenOn;
+		applyKeepScreenOn();
+	}
+
+	public boolean isKeepScreenOnWhileFullscreen() {
+		return keepScreenOnWhileFullscreen;
 	}
 
 	@Override
@@ -62,6 +85,9 @@
 		activityNonVideoView.setVisibility(View.INVISIBLE);
 		activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		activityVideoView.setVisibility(View.VISIBLE);
+		// Remembers the container's own setting so hiding can give it back unchanged.
+		containerKeptScreenOn = activityVideoView.getKeepScreenOn();
+		applyKeepScreenOn();
 		if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true);
 	}
 
@@ -69,6 +95,8 @@
 	public void onHideCustomView() {
 		if (!isVideoFullscreen) return;
 		isVideoFullscreen = false;
+		// Gives the container back its own keep-screen-on setting before it is hidden.
+		activityVideoView.setKeepScreenOn(containerKeptScreenOn);
 		activityVideoView.setVisibility(View.INVISIBLE);
 		activityVideoView.removeView(videoView);
 		activityNonVideoView.setVisibility(View.VISIBLE);
@@ -89,6 +117,15 @@
 	}
 
 	/**
+	 * Sets the container's keep-screen-on flag while a video is full screen: on when the option asks for it,
+	 * otherwise whatever the container had before full screen started. Outside full screen it does nothing.
+	 */
+	private void applyKeepScreenOn() {
+		if (!isVideoFullscreen) return;
+		activityVideoView.setKeepScreenOn(keepScreenOnWhileFullscreen || containerKeptScreenOn);
+	}
+
+	/**
 	 * 返回键：全屏视频时退出全屏
 	 * @return true 已处理
 	 */
